When a cashier searches for a member, the result rows show the name and member number in one plain colour, so nothing tells them which part of a row matched. With several similar names or long numbers they have to read every row closely.

Let a screen hand its search text to the adapter through `setKeyword(String)`, and have every matching part of the name and number stand out in colour, ignoring letter case. The fixed "NO." in front of the number must never count as a match. With no keyword set, rows must look as they do today.

The bind method puts the member name into tvItemName exactly as it comes from the bean, and it puts "NO." followed by the value of getCus_unique into tvItemNo. Both are plain strings. The adapter holds the listener and nothing about a search, so it has no way to show why a row is in the list. That is the gap: the screen that runs the search knows the text, the row knows the name and number, and nothing joins the two.

The adapter is the right place to join them. A screen could colour the strings in the data before handing them over, but the bean's name is probably a plain String that cannot carry a span, and the "NO." prefix only comes into being at bind time. So I want one new public method, setKeyword, and a private helper that turns a text into a coloured one. The constructor and setOnItemClickListener keep their signatures, so a screen that never calls the new method needs no change.

The prefix needs care. If I simply search the finished text "NO.10023", a keyword such as "no" or "o" lights up the prefix of every row, which is worse than no colour at all. I therefore give the helper a start index: 0 for the name, and the length of the prefix for the number. Keeping the prefix in one constant means the text and the index cannot drift apart. The alternative, colouring the number first and gluing the prefix on afterwards, needs a builder and gives the same result with more moving parts.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer fit the original, so a span could land on the wrong characters or past the end. regionMatches works directly on the text that is displayed, so each position it accepts is a valid span position.

Take a member named Nora with number 10023. Today the row shows "Nora" and "NO.10023" without any colour, whatever was searched. With the keyword "no", the helper colours indexes 0 to 2 of the name, end exclusive, so "No" stands out. In the number it starts at index 3, finds nothing in "10023", and leaves the prefix alone. With the keyword "00", the name stays plain and the number gets a span from 4 to 6, which is the "00" in the middle.

Empty input has to be handled deliberately. An empty keyword matches at every position with length zero, so the loop would never advance past it. The helper returns the text untouched when the keyword is empty, and that also gives today's rows when nobody sets one. The setter turns null into the empty string and trims the rest, since a trailing space from a soft keyboard should not stop "Nora" from matching. A null name passes straight through to setText as it does now.

Row reuse causes no trouble, because both text views receive a fresh value on every bind. A row that was coloured for one search gets either new spans or a plain string the next time it is bound. After a match the search goes on behind it, so spans never overlap: "aa" in "aaa" colours the first two letters only. The setter itself does not redraw anything. A search normally brings a new list and with it new binds, so I state in the method's comment that it should be called before the result is handed over, instead of forcing a second refresh.

One limit is worth knowing. If the search also matches something the helper does not look at, such as a phone number, that row probably appears with no colour. That is honest, since neither the name nor the number contains the text. For the colour I use the platform's red as a constant, because I would otherwise have to assume a colour resource exists; swapping it later touches one line.

A test should pin the spans rather than the look: "no" against Nora and 10023 gives one span in the name and none in the number, "00" gives 4 to 6 in the number, and "NORA" matches the whole name. It should also check that null, the empty string and a string of spaces all leave both texts without spans, and that a keyword longer than the name is harmless. Finally, rebinding the same holder after clearing the keyword should leave no colour behind.

@@ -1,11 +1,17 @@
 /*
  * Binds member summary rows into item_member: avatar, name, member number, points, balance and a
  * VIP badge. Each bind reads the item at its position from the inherited mDataList. A click on a
- * whole row goes to the OnItemClickListener with that position.
+ * whole row goes to the OnItemClickListener with that position. While a search keyword is set, the
+ * parts of the name and the member number that match it are coloured.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,10 @@
 import com.bradanix.commonlibrary.base.ViewHolder;
 
 public class MemberAdatpter extends BaseAdapter<MemberData.DataBean> {
+    // Shown in front of every member number; never part of a keyword match.
+    private static final String NO_PREFIX = "NO.";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     public MemberAdatpter(Context context) {
         super(context);
     }
@@ -42,8 +52,8 @@
         // failed load shows ic_nothing.
         Glide.with(mContext).load(StringUtils.handledImgUrl(mDataList.get(i).getCusHeadPath())).apply(new RequestOptions()
                 .error(R.mipmap.ic_nothing)).into(ivItemImg);
-        tvItemName.setText(mDataList.get(i).getCusName());
-        tvItemNo.setText("NO."+mDataList.get(i).getCus_unique());
+        tvItemName.setText(markKeyword(mDataList.get(i).getCusName(), 0));
+        tvItemNo.setText(markKeyword(NO_PREFIX+mDataList.get(i).getCus_unique(), NO_PREFIX.length()));
         tvItemPoints.setText(DFUtils.getNum2(mDataList.get(i).getCus_points()));
         tvItemMoney.setText(DFUtils.getNum2(mDataList.get(i).getCus_balance()));
 
@@ -71,10 +81,43 @@
     }
 
 
+    /**
+     * Sets the search text whose matches are coloured in the member name and number. Surrounding
+     * spaces are dropped; null or blank text turns the colouring off. Only rows bound afterwards
+     * are affected, so call it before handing over the search result.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Characters before index
+     * start are never matched. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int pos = start;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     private OnItemClickListener onItemClickListener;
+    private String keyword = "";
 
 }
